Clearing the screens always finishes as a plain success, even when thumbnails or their directory are still on disk. Anyone observing the work cannot tell a full clear from a partial one. The finished work should report how many thumbnail entries it removed and whether the thumbnail directory is really gone. It should still finish as a success and not be retried.

The thumbnail part of the work deletes each entry in the directory and then the directory itself, and it ignores every result. `file.delete()` and `screenThumbnailsDir.delete()` both return a boolean that is dropped, and the work ends with a bare `Result.success()`. The comments already admit that the directory can stay in place and that success is reported regardless. What is missing is a way for an observer of the work to learn which case happened, so I want to keep those booleans and hand them back.

The obvious alternative is to return `Result.retry()` or `Result.failure()` when something is left. I don't want either. A retry runs later, after a backoff, and clears everything again. By then the app may have stored fresh screens and thumbnails, and a late second pass would wipe them. A failure would change the final state that observers get today, for what is only a leftover cache file. WorkManager's output data fits better: the state stays succeeded, the work is still never retried, and the details travel with it. `Data.Builder` comes from the same `androidx.work` package the worker already uses, so only one import is needed.

I report two values, because a count alone is ambiguous. Zero removed entries could mean that the directory never existed, that it was empty, or that `listFiles` returned null. The second value, whether the directory is gone, separates the good cases from the bad one. It starts as true, which is right when there is no directory at all, and otherwise takes the result of the final directory delete. That delete fails if any entry remains, so it also covers entries that could not be removed, and I need no separate failure count. The count covers directory entries, so an empty subdirectory that gets deleted is included, and the key's documentation should say so.

Take a directory with two deletable image files and one non-empty subdirectory. Today both files go, the subdirectory and the directory stay, and the work succeeds with empty output. With the new lines the same files go and the work still succeeds, but the output holds a count of 2 and a cleared flag of false. With no directory at all, today's result is the same empty success, while the new output holds 0 and true.

The keys sit as public constants next to `WORKER_ID`, since observers need them to read the output. `MultiScreenUtil` starts the work through `beginUniqueWork(context)`, and that call needs no change. A test should pin down the two cases above, plus a directory of plain files that is fully removed, where the count equals the number of files and the flag is true. Each case should also assert that the result is still a success, so nobody later turns a partial clear into a retry by accident.

@@ -1,6 +1,7 @@
 package org.welraria.mobile.screens
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -21,6 +22,18 @@
     companion object {
         protected val LOG_TAG = "FS Android - " + ScreensWorker::class.java
         const val WORKER_ID = "SyncWorker.WORKER_ID"
+
+        /**
+         * Output data key for the number (Int) of entries deleted from the thumbnail directory.
+         * An empty subdirectory that was deleted counts as one entry.
+         */
+        const val KEY_THUMBNAILS_REMOVED = "ScreensWorker.KEY_THUMBNAILS_REMOVED"
+
+        /**
+         * Output data key for whether (Boolean) the thumbnail directory is gone. False means that
+         * the directory, and possibly some of its entries, could not be deleted.
+         */
+        const val KEY_THUMBNAILS_CLEARED = "ScreensWorker.KEY_THUMBNAILS_CLEARED"
 
         /**
          * This function handles the logic for creating the particular Concurrent Worker.
@@ -45,6 +58,9 @@
 
         // remove all screen thumbnails
         val screenThumbnailsDir = getScreensThumbnailDirectory(applicationContext)
+        var thumbnailsRemoved = 0
+        // a directory that does not exist has nothing left to clear
+        var thumbnailsCleared = true
         if (screenThumbnailsDir.exists()) {
             // listFiles returns null if the directory cannot be read; the directory delete is
             // still attempted.
@@ -52,15 +68,23 @@
             if (files != null) {
                 if (files.isNotEmpty()) {
                     for (file in files) {
-                        file.delete()
+                        if (file.delete()) {
+                            thumbnailsRemoved++
+                        }
                     }
                 }
             }
             // Fails and leaves the directory in place if any entry could not be removed, such as a
             // non-empty subdirectory.
-            screenThumbnailsDir.delete()
+            thumbnailsCleared = screenThumbnailsDir.delete()
         }
-        // Reports success even when deletions fail, so WorkManager never retries this work.
-        return Result.success()
+
+        val outputData = Data.Builder()
+                .putInt(KEY_THUMBNAILS_REMOVED, thumbnailsRemoved)
+                .putBoolean(KEY_THUMBNAILS_CLEARED, thumbnailsCleared)
+                .build()
+        // Reports success even when deletions fail, so WorkManager never retries this work. The
+        // output data tells observers whether the thumbnails were fully cleared.
+        return Result.success(outputData)
     }
 }
